The room background load and the red parrot line are each written out twice, in branches that differ by only one small detail. A later tweak to the styling could easily reach one copy and miss the other. Each should exist once, with nothing changing on screen.

In setBackCover the whole Glide chain appears in both arms of a check on the leading slash. The arms share the host, the CenterCrop and RoundedCorners(25) transforms and the target mIvRoomBg; the only difference is whether a "/" goes between host and url. The parrot code has the same shape: index 1 in another user's view and index 3 in the owner's view run identical bodies that wrap the line in the #F01010 font tag. Someone changing the corner radius or the red has to find both copies.

In both places the branch really picks a value, so I pick that value first and keep one body. For the cover it is a path that always starts with a slash; for the parrot it is the highlighted index, 3 or 1 depending on mIsSelfView. I considered joining the two parrot conditions with an or, but that leaves a longer test mixing view and index, whereas a named index says directly which line is red. A helper method for either place would be more structure than a single remaining use needs.

Taking "/a.jpg", the present code loads imghostUrl + "/a.jpg", and "a.jpg" gives the same address through the other arm. With the new lines path is "/a.jpg" in both cases, so the address is identical. An empty url still becomes "/", and a null url still fails at startsWith before Glide is touched. For the parrot, index 3 in the owner's view is red now and stays red, while index 1 there is plain and stays plain; in another user's view those two swap, as they do today.

The comments above both places remain true, so they stay. A test should pin the address built with and without a leading slash, and the red or plain outcome for indexes 1 and 3 in each view, since swapping the two numbers is the one easy mistake here.

@@ -148,10 +148,8 @@
                     int i = mRandom.nextInt(mParrotWords.length);
                     // Index 1 in another user's view and index 3 in the owner's view are rendered
                     // in red through an HTML font tag; every other line is plain text.
-                    if (i == 1 && !mIsSelfView) {
-                        String s = "<font color=\"#F01010\">" + mParrotWords[i] + "</font>";
-                        mTvParrotWord.setText(Html.fromHtml(s));
-                    } else if (i == 3 && mIsSelfView) {
+                    int redIndex = mIsSelfView ? 3 : 1;
+                    if (i == redIndex) {
                         String s = "<font color=\"#F01010\">" + mParrotWords[i] + "</font>";
                         mTvParrotWord.setText(Html.fromHtml(s));
                     } else {
@@ -422,15 +420,10 @@
     public void setBackCover(String url) {
         // Prevents a doubled slash: "/a.jpg" and "a.jpg" both become the host followed by
         // "/a.jpg". The image is center-cropped first and then given 25 px rounded corners.
-        if (url.startsWith("/")){
-            Glide.with(getContext()).asBitmap()
-                    .load(RetrofitHelper.imghostUrl + url)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(mIvRoomBg);
-        }else {
-            Glide.with(getContext()).asBitmap()
-                    .load(RetrofitHelper.imghostUrl + "/" + url)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(mIvRoomBg);
-        }
+        String path = url.startsWith("/") ? url : "/" + url;
+        Glide.with(getContext()).asBitmap()
+                .load(RetrofitHelper.imghostUrl + path)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(mIvRoomBg);
         // Only the owner's view gets message 0, so in another user's view onSelected never finds
         // an animation and only sets mNeedPlayParrotAnim.
         if (mIsSelfView) {
